Templates have no way to put a literal ')' or '|' inside a parenthesised group. The '\(' escape exists, but inside a group it still counts as an opening parenthesis, so the group swallows the rest of the template. A '|' in singular/plural wording always splits the wording, so "(arm\|leg|arms\|legs):Y" comes apart into four pieces. Backslash should also escape ')' and '|', and '\(', '\)' and '\|' should work the same inside groups as outside them. That way wording can contain these characters without breaking the group or the inflection.

Today the top-level loop in parse knows two escapes. The first is a backslash before '('. The second is a backslash before a variable letter. Each one drops the backslash and emits the next character as text. Any other backslash falls through to the final branch and is copied as text. So "\)" renders as "\)" and "\|" renders as "\|".

The deeper problem is in parseGroup. Its scanning loop counts nesting by looking only at the current character. It raises level whenever it sits on '(' and lowers it whenever the character it just advanced onto is ')'. It never checks for a preceding backslash. An escaped '(' inside a group therefore opens a nesting level that nothing closes. After that, the inflection split uses content.toString().split("\\|"), which cuts on every bar, escaped or not. In practice the '\(' escape cannot be used inside groups, and nothing lets a bar or a closing parenthesis appear in inflected wording.

Take "(a \(|b):Y X". With the present lines, the escaped '(' raises level to 2. The ')' before ':' only brings it back to 1, so the loop runs to the end of the text and leaves hadEndParen false. The cursor then sits past the end, so no ":Y" suffix is seen. The whole tail becomes a plain group, rendered as "(" followed by the parse of "a \(|b):Y X". That gives "(a (|b):" plus Y's value, a space and X's value. With the new lines, the escaped pair is copied without touching level. The group closes at the real ')', the ":Y" suffix is recognised, and the parts are "a \(" and "b". These render as "a (" when Y is singular and "b" otherwise, followed by " " and X.

I start by naming the escapable characters in one place: a small private isEscapable that accepts '(', ')' and '|'. All three readers of the syntax use it, so they agree on what a backslash pairs with. In parse, the '\(' branch keeps its body and only widens its condition to isEscapable(state.next()). A backslash before ')' or '|' now yields the bare character, and the variable-letter escape stays as it is. I leave ':', '{' and the backslash itself out. Each of them would change more existing output than this task needs.

In the group scanner I note at the top of each pass whether the cursor is on a backslash followed by an escapable character. If it is, the backslash is appended and the escaped character is appended right after it, so the loop never visits that character as cur. The '(' check cannot fire for a backslash. The ')' check still looks at the character after the pair, as it does after any single character. The escape stays in content on purpose. The nested parse of a plain group, or of each inflection part, is what turns "\)" into ")". This is also why the escapes must be understood at the top level.

For the split I add splitParts. It walks the content with the same pairing rule, skips over escaped pairs and cuts only at bare bars. The escape sequences stay in each part. I copy String.split's edge behaviour exactly because the code below depends on it. Content with no bar comes back whole as one element, so "" still gives a single empty part. Trailing empty parts are dropped, so "arm|" still gives one part and keeps being treated as plural-only wording through the parts.length == 1 branch. A lone "|" still gives an empty array, as it does now. A different splitter that kept trailing empties would quietly turn "(arm|):Y" into a two-form group. That is a change nobody asked for.

An alternative is to strip escapes while scanning and collect unescaped text. That would lose the information the nested parse needs. "\(" would reach the second parse as a bare '(' and open a new group there. Keeping the sequences and teaching every reader the same rule avoids that. The rule is also consistent for a doubled backslash. In "a\\|b", the first backslash is followed by another backslash, which is not escapable, so the second backslash is the one that escapes the bar. The top-level loop, the scanner and the splitter all make that same reading.

Second example: "(arm\|leg|arms\|legs):Y". Today the scanner copies it fine, but the split yields four parts, "arm\", "leg", "arms\" and "legs". GroupExpr uses only the first two, so Y singular gives "arm\" and plural gives "leg". With the new lines there are two parts, "arm\|leg" and "arms\|legs". These render as "arm|leg" and "arms|legs".

The change adds an import for ArrayList and List and rewords the comment on the scanning loop and on the split. Tests should pin down several cases. "\)" and "\|" render bare at the top level. "(a \(|b):Y" inflects correctly. Escaped bars survive in both forms. "(arm|):Y" still behaves as plural-only. Unescaped nesting such as "(a(b)c)" still collects "a(b)c". Existing templates change only where they already contain "\)" or "\|", which now lose the backslash, or "\(" inside a group, which no longer opens a nesting level. The Formatastic entry point keeps building a State and calling parse exactly as before.

@@ -12,6 +12,9 @@
 import common.formatastic.expr.Expr;
 import common.formatastic.expr.GroupExpr;
 import common.formatastic.expr.StringExpr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatasticCompiler {
     public static class State {
@@ -82,7 +85,7 @@
                     ast.addText(state.cur());
                     state.inc();
                 }
-            } else if (state.cur() == '\\' && state.next() == '(') {
+            } else if (state.cur() == '\\' && isEscapable(state.next())) {
                 state.inc();
                 ast.addText(state.cur());
                 state.inc();
@@ -106,14 +109,21 @@
         StringBuilder content = new StringBuilder();
         int level = 1;
         // level counts nesting depth, so "(a(b)c)" collects "a(b)c". The loop also stops at the
-        // end of the text, which leaves hadEndParen false for an unclosed group.
+        // end of the text, which leaves hadEndParen false for an unclosed group. An escaped
+        // character is copied together with its backslash and never changes the level; the
+        // nested parse turns the pair into plain text.
         while(level > 0) {
+            boolean escaped = state.cur() == '\\' && isEscapable(state.next());
             if (state.cur() == '(')
                 level++;
             if (state.eof())
                 break;
             content.append(state.cur());
             state.inc();
+            if (escaped) {
+                content.append(state.cur());
+                state.inc();
+            }
             if (state.cur() == ')')
                 level--;
             if (state.eof())
@@ -139,9 +149,10 @@
             if (hadEndParen)
                 ast.addText(')');
         } else {
-            // The content is split on '|' and each part is parsed alone; GroupExpr renders only
-            // the first two. For example, "(arm|armar):Y" gives "arm" when Y is 1.
-            String[] parts = content.toString().split("\\|");
+            // The content is split on each unescaped '|' and each part is parsed alone; GroupExpr
+            // renders only the first two. For example, "(arm|armar):Y" gives "arm" when Y is 1,
+            // and "(a\|b|c\|d):Y" gives "a|b".
+            String[] parts = splitParts(content.toString());
             Expr[] exprs = new Expr[parts.length];
             for (int i = 0; i < parts.length; i++)
                 exprs[i] = parse(parts[i], ast.newASTBuilder());
@@ -167,4 +178,43 @@
         parse(state, ast);
         return ast;
     }
+
+    /**
+     * Characters that a backslash turns into plain text, so they can appear in a template
+     * without opening, closing or splitting a group.
+     */
+    private static boolean isEscapable(char c) {
+        return c == '(' || c == ')' || c == '|';
+    }
+
+    /**
+     * Splits inflection content on every '|' that is not escaped. Escape sequences stay in the
+     * parts so that parsing each part turns them into plain text. Like String.split, content
+     * without a separator comes back whole and trailing empty parts are dropped.
+     */
+    private static String[] splitParts(String content) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean split = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length() && isEscapable(content.charAt(i + 1))) {
+                part.append(c);
+                part.append(content.charAt(i + 1));
+                i++;
+            } else if (c == '|') {
+                parts.add(part.toString());
+                part.setLength(0);
+                split = true;
+            } else {
+                part.append(c);
+            }
+        }
+        if (!split)
+            return new String[] { content };
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[parts.size()]);
+    }
 }
